Marking messages read or unread only works one message at a time. A screen that wants to mark a whole selection, such as every checked message in a list, has to call once per message. Each call reads the "read_sync_on_server" preference again and sends a separate one-element request to the sync service, even though that service already takes arrays of row ids. Both the normal and the temporary read marking should accept a set of messages and send them in one request, routed by the same preference. The existing single-message calls must behave exactly as they do today.

Today messageMarkRead and requestTempReadItems each take a single long row id. Each one reads the default shared preferences, looks up "read_sync_on_server" with a default of false, and wraps the id in a new one-element long array before calling SyncControllerService. When the preference is true the call goes to the DontSyncOnServer variant; otherwise it goes to the plain variant. The service methods therefore already accept any number of ids, and only these helpers narrow them to one.

That narrowing is the gap. Take a caller that marks rows 5, 9 and 12 as read with the preference unset. It makes three calls and gets three preference reads. It also sends three requests, requestReadItems(context, [5], true), then [9], then [12]. Each request probably becomes its own unit of work in the service. With the new array form, the same caller makes one call with [5, 9, 12] and gets one preference read and one request, requestReadItems(context, [5, 9, 12], true). The class also offers messagesMove, which already forwards a long array in one go, so batch read marking is the natural counterpart.

I am adding overloads of messageMarkRead and requestTempReadItems that take a long array and keep the same names. Different names are not needed because the parameter types differ. A long and a long[] can never be confused, and an int argument from an existing caller still widens to the long overload. The existing screen that calls requestTempReadItems with a single message id therefore keeps compiling and keeps resolving to the single-id form.

The single-id forms become thin wrappers. Each builds the same one-element array it built before and hands it to the array form, so the branching lives in exactly one place per operation. For id 7 with the preference false, the old messageMarkRead called requestReadItems(context, [7], read). The new wrapper calls messageMarkRead(context, [7], read), which reaches the same requestReadItems(context, [7], read). With the preference true, both versions end in requestReadItemsDontSyncOnServer(context, [7], read). The temporary-read pair maps the same way onto requestTempReadItems and requestTempReadItemsDontSyncOnServer.

Both methods read the same preference key with the same default. So I am moving that lookup into one private static isReadSyncOnServer helper instead of keeping two copies of the two-line read. messageDelete reads a different key, "delete_sync_on_server", so the helper stays specific to read marking and that method is left alone. The comment saying the preference defaults to false moves with the lookup, so it stays next to the getBoolean call it describes. SharedPreferences and PreferenceManager stay in use, both in the helper and in messageDelete, so the imports are unchanged.

An array introduces cases the single-id form never had. A caller may pass an empty array, or null, when nothing is selected. Sending an empty request to the sync service is at best wasted work, and it is not clear how the service treats it. The array forms therefore return early for null or zero length and send nothing. The single-id wrappers always pass a one-element array, so that guard never triggers for them, and their behaviour is untouched. Duplicate ids and their order are passed through as given. Deciding what they mean is left to the service, as it is for messagesMove.

The comment inside messageMarkRead says both paths receive a one-element id array. That is no longer true of the array form, so it now says both paths receive the whole array. The comment in requestTempReadItems says it uses the same preference and branch direction as messageMarkRead. That stays true and moves into the array form next to the branch. The file header says the message helpers forward "the row id" to the sync service, which becomes inaccurate. It now says they forward one or more row ids in a single request.

I am keeping messageMarkReadDontSyncOnServer and requestTempReadItemsDontSyncOnServer single-message for now. They ignore the preference entirely, and the feature is about batching the preference-routed paths. When the preference is set, the array forms already reach the same DontSyncOnServer service calls in one request. None of the public constants, the projection or the delete and folder helpers change.

A test should pin down several things with the preference both unset and set to true. Each single-id method must produce exactly one service call with a one-element array holding that id, on the same branch as before. Each array method must forward the given array contents unchanged, for example [5, 9, 12], to the matching service method in one call. An empty array and a null array must produce no service call at all. The read flag must pass through unchanged in every case, for both true and false.

@@ -3,8 +3,8 @@
  * content resolver and pass message row ids to SyncControllerService. A small instance records two
  * protocol-dependent features of one account. The folder helpers query folder ids and join them
  * into comma-separated strings. The message helpers either read one column by row id or forward
- * the row id to the sync service. Read, temporary-read and delete each pick between two paths
- * based on a boolean default shared preference.
+ * one or more row ids to the sync service in a single request. Read, temporary-read and delete
+ * each pick between two paths based on a boolean default shared preference.
  */
 package com.rentebex.sonyericsson.mail.ui.mail.model;
 
@@ -327,19 +327,25 @@
     }
 
     public static void messageMarkRead(Context context, long messageRowId, boolean read) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference defaults to false when it has never been set.
-        boolean isReadSyncServer = prefs.getBoolean("read_sync_on_server", false);
+        messageMarkRead(context, new long[] {
+            messageRowId
+        }, read);
+    }
+
+    /**
+     * Marks several messages read or unread with a single sync request. A null or empty array
+     * sends nothing.
+     */
+    public static void messageMarkRead(Context context, long[] messageRowIds, boolean read) {
+        if (messageRowIds == null || messageRowIds.length == 0) {
+            return;
+        }
         // When the preference is true, the request goes to the DontSyncOnServer variant; otherwise
-        // it goes to requestReadItems. Both receive a one-element id array.
-        if (isReadSyncServer) {
-            SyncControllerService.requestReadItemsDontSyncOnServer(context, new long[] {
-                messageRowId
-            }, read);
-        } else {
-            SyncControllerService.requestReadItems(context, new long[] {
-                messageRowId
-            }, read);
+        // it goes to requestReadItems. Both receive the whole id array.
+        if (isReadSyncOnServer(context)) {
+            SyncControllerService.requestReadItemsDontSyncOnServer(context, messageRowIds, read);
+        } else {
+            SyncControllerService.requestReadItems(context, messageRowIds, read);
         }
     }
 
@@ -354,18 +360,23 @@
 
     // Temporarily mark a message as read
     public static void requestTempReadItems(Context context, long messageRowId, boolean read) {
+        requestTempReadItems(context, new long[] {
+            messageRowId
+        }, read);
+    }
+
+    // Temporarily mark several messages as read with a single sync request; a null or empty array
+    // sends nothing
+    public static void requestTempReadItems(Context context, long[] messageRowIds, boolean read) {
+        if (messageRowIds == null || messageRowIds.length == 0) {
+            return;
+        }
         // Chooses between the two temporary-read requests using the same preference and the same
         // branch direction as messageMarkRead.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isReadSyncServer = prefs.getBoolean("read_sync_on_server", false);
-        if (isReadSyncServer) {
-            SyncControllerService.requestTempReadItemsDontSyncOnServer(context, new long[] {
-                messageRowId
-            }, read);
-        } else {
-            SyncControllerService.requestTempReadItems(context, new long[] {
-                messageRowId
-            }, read);
+        if (isReadSyncOnServer(context)) {
+            SyncControllerService.requestTempReadItemsDontSyncOnServer(context, messageRowIds, read);
+        } else {
+            SyncControllerService.requestTempReadItems(context, messageRowIds, read);
         }
     }
 
@@ -447,4 +458,13 @@
     public boolean isHtmlEnable() {
         return mIsConvertHtmlSupported;
     }
+
+    /**
+     * Reads the preference that routes read and temporary-read requests. The preference defaults
+     * to false when it has never been set.
+     */
+    private static boolean isReadSyncOnServer(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("read_sync_on_server", false);
+    }
 }
